BinaryRangeQuery can only build ranges whose bounds are inclusive. Callers that need "strictly greater than" or "strictly less than" over byte values, such as a UUID range that must leave out its endpoints, have to work out the neighbouring byte value themselves. This is fiddly with unsigned bytes and easy to get wrong at carry boundaries. The factory should accept an exclusive lower and/or upper bound and turn it into the matching inclusive bound of the same length. When a bound cannot be excluded, it should fail clearly. Existing calls must behave exactly as today.

Today the static factory newRange takes a field and two nullable byte arrays. A null lower bound becomes an all-zero array of the upper bound's length. A null upper bound becomes an all-0xFF array of the lower bound's length. It then calls PointRangeQuery.checkArgs and wraps each bound as a single dimension. The header comment says it plainly: bounds are compared as unsigned bytes and are always inclusive. Point queries in Lucene only know inclusive bounds, so an exclusive bound has to become the next value up or down before the query is built. Nothing here does that, and every caller that needs it would have to repeat the same carry logic.

I want a second newRange overload that takes a boolean for each bound, next to the existing three-argument one. The existing method delegates with both flags set to true. That keeps every current call, including the two in QueryFactory, on exactly the same path. I prefer this to adding flags to the constructor. The constructor takes multi-dimensional arrays and packs them, and BinaryExactQuery extends this class, so constructor semantics should stay as they are. Adjusting the bounds in the factory keeps the query itself purely inclusive, which matches how PointRangeQuery sees it.

To adjust a bound I add two private helpers, nextUp and nextDown. They work on a clone so the caller's array is never changed. nextUp walks from the last byte towards the first. A byte that is not 0xFF is incremented and the result is returned. A byte that is 0xFF becomes 0x00 and the carry moves left. nextDown is the mirror: it decrements the first non-zero byte from the right and turns the trailing zeros into 0xFF. Both keep the array length, which matters because every dimension must have the first lower value's length. Java bytes are signed, but comparing against (byte) 0xFF and (byte) 0 and using ++ and -- on the byte gives the right unsigned behaviour. For example, 0x7F increments to 0x80, which is the next unsigned value.

Take a lower bound of {0x00, 0xFF}, exclusive. The present lines cannot express it. The caller would pass {0x00, 0xFF} and match it too. With the new lines, nextUp gives {0x01, 0x00}. An exclusive upper bound of {0x01, 0x00} becomes {0x00, 0xFF} through nextDown. With both flags true, the new overload runs the same branches as the current code and returns the same query.

The edge cases are the extremes. An all-0xFF lower bound has no greater value of the same length, and an all-zero upper bound, or an empty array, has no smaller one. I have no matches-nothing query of this type to return, and quietly widening the range would be wrong. So the helpers throw IllegalArgumentException with the bound rendered through BytesRef, as toString already does. Only callers that ask for exclusion can reach this, so current behaviour does not change. A null bound stays unbounded, and its exclusive flag is ignored. An open end has no endpoint to exclude, so the adjustment sits in the else branch of each null check. The order of the null checks stays as before. The lower default is sized from the upper value before that value is decremented, and a decrement never changes the length. When both bounds are null, the method still fails on upperValue.length as it does now.

The header comment has to change, because "always inclusive" stops being true for ranges built through newRange. I reword it to say that an excluded bound is moved to the next greater or smaller value of the same length.

A test should pin down the carry cases ({0x00, 0xFF} exclusive lower gives {0x01, 0x00}, and {0x01, 0x00} exclusive upper gives {0x00, 0xFF}). It should check a signed boundary such as 0x7F to 0x80, and that the caller's arrays are left untouched. It should check that an exclusive lower of all 0xFF and an exclusive upper of all zeros throw IllegalArgumentException. It should check that a null bound with its flag false is still open-ended, and that the three-argument form builds the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Point range query over byte arrays, as indexed by BinaryPoint or BinaryField, that keeps the
  * typed bounds. Every dimension has the length of the first lower value; bounds are compared as
- * unsigned bytes and are always inclusive. A null bound in newRange becomes all 0x00 or all 0xFF
- * bytes of the other bound's length.
+ * unsigned bytes and are inclusive. newRange can exclude a bound, in which case it is moved to the
+ * next greater (lower bound) or smaller (upper bound) value of the same length. A null bound in
+ * newRange becomes all 0x00 or all 0xFF bytes of the other bound's length.
  */
 package com.e1c.lucene.query.filters;
 
@@ -33,12 +34,20 @@
     }
 
     public static BinaryRangeQuery newRange(String field, byte[] lowerValue, byte[] upperValue) {
+        return newRange(field, lowerValue, true, upperValue, true);
+    }
+
+    public static BinaryRangeQuery newRange(String field, byte[] lowerValue, boolean lowerInclusive, byte[] upperValue, boolean upperInclusive) {
         if (lowerValue == null) {
             lowerValue = new byte[upperValue.length];
+        } else if (!lowerInclusive) {
+            lowerValue = nextUp(lowerValue);
         }
         if (upperValue == null) {
             upperValue = new byte[lowerValue.length];
             Arrays.fill(upperValue, (byte) 0xFF);
+        } else if (!upperInclusive) {
+            upperValue = nextDown(upperValue);
         }
         PointRangeQuery.checkArgs(field, lowerValue, upperValue);
         return new BinaryRangeQuery(field, new byte[][] { lowerValue }, new byte[][] { upperValue });
@@ -61,4 +70,28 @@
         }
         return packed;
     }
+
+    private static byte[] nextUp(byte[] value) {
+        byte[] result = value.clone();
+        for (int i = result.length - 1; i >= 0; i--) {
+            if (result[i] != (byte) 0xFF) {
+                result[i]++;
+                return result;
+            }
+            result[i] = 0;
+        }
+        throw new IllegalArgumentException("cannot exclude lower bound " + new BytesRef(value) + ": no greater value of the same length");
+    }
+
+    private static byte[] nextDown(byte[] value) {
+        byte[] result = value.clone();
+        for (int i = result.length - 1; i >= 0; i--) {
+            if (result[i] != 0) {
+                result[i]--;
+                return result;
+            }
+            result[i] = (byte) 0xFF;
+        }
+        throw new IllegalArgumentException("cannot exclude upper bound " + new BytesRef(value) + ": no smaller value of the same length");
+    }
 }
